The refresh settings dialog treats the interval as if it mattered in both modes. With manual refresh chosen, the interval field can still be edited, and Save still judges it: leftover text such as "10" brings up the invalid-interval message, and an emptied field wipes the stored interval. Someone who only wants to turn automatic refresh off should not have to deal with a number they are not using. The field should be open for editing only while automatic refresh is chosen, and saving with manual refresh should leave the stored interval as it was, without any message.

Save currently stores the refresh mode and then goes straight on to the interval field, whichever mode was picked. Text that trims to nothing stores 0, and any other text has to parse to a value from 15 to 1440 or the toast appears and the old interval stays. That rule makes sense for automatic refresh. The cause of the awkwardness is that autoRefresh is read and written, but never consulted before the interval is judged, and nothing in onCreate ties the field to the chosen mode either.

Take a stored interval of 60 and a user who picks manual refresh with "10" left in the field. Today the mode is saved as manual, the toast complains about a number that no longer matters, and 60 stays. If the same user empties the field instead, 0 is stored and the 60 is gone when they return to automatic refresh. With the new behaviour both cases save the mode, show no message and keep 60. With automatic refresh chosen, "10" still brings the toast and an empty field still stores 0.

I want the field and the save to follow the same condition, the checked state of autoRefreshRadio, because that is what saveSettings already trusts. Disabling the field alone is not enough, since its text would still be read on Save. Skipping the interval alone is not enough either, since the user could type a number into an open field and have it silently ignored. So a change listener on the radio button enables or disables the field, and saveSettings goes on to the interval only when autoRefresh is true.

A gentler rule would be to store a valid number even in manual mode and just suppress the toast for an invalid one. I decide against it: a disabled field that sometimes writes and sometimes does not is harder to explain than one that never does. The consequence is noticeable, though. Someone who types "90" and then switches to manual before saving keeps the earlier interval, where today 90 would be stored. The task asks for exactly that, so I accept it.

The typed text stays in the field when the mode flips to manual. Clearing it or reloading the stored value would punish a user who taps the wrong radio button and goes straight back. Since the text is left alone, returning to automatic refresh makes it editable again and Save judges it as usual.

The initial state needs care. A checked-change listener only fires when the state actually changes, so if the radio button starts unchecked and the stored mode is manual, nothing would fire and the field would open enabled. That is why bindSettings also sets the field state once from autoRefresh, after the text is filled in. Calling it twice when the listener does fire is harmless. There is also the case where the user is typing when they tap the manual option: a disabled field should not hold the focus, so I clear it, and the focus listener registered in onCreate then gets its chance to hide the keyboard.

The interval code moves into its own method, with its rule as the method's description, rather than being nested one level deeper under a condition. The comment on settings gains the new method's name, and the opening comment has to say that the toast belongs to automatic refresh only. The main activity opens this dialog and acts as its listener; onSaveClicked still dismisses and calls onConfirm in either mode, so it needs no change. It still has to be checked that no other code relies on a 0 interval being written in manual mode, though that seems unlikely.

A test should start from a stored 60 and save in manual mode with "10", with "90" and with an empty field, expecting 60 and no toast each time. In automatic mode "90" should store 90, "10" should toast and keep 60, and empty should store 0. It should also open the dialog in each stored mode and check that the field is enabled only for automatic refresh, then toggle to manual and back and confirm that typed text survives.

@@ -1,8 +1,10 @@
 /*
  * Edits the refresh settings: automatic or manual refresh, plus an interval number. onCreate reads
  * settings from the App instance and loads them into the views. Save writes them back, closes the
- * dialog and calls onConfirm. An invalid interval only produces a toast: the dialog still closes
- * and the listener still runs, with the previously stored interval kept.
+ * dialog and calls onConfirm. The interval counts only for automatic refresh: while manual refresh
+ * is chosen, its field is disabled and Save leaves the stored interval alone. With automatic
+ * refresh an invalid interval only produces a toast: the dialog still closes and the listener still
+ * runs, with the previously stored interval kept.
  */
 package app.dialog;
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Assigned in onCreate, so bindSettings and saveSettings may only run after it.
+     * Assigned in onCreate, so bindSettings, saveSettings and saveInterval may only run after it.
      */
     private AppSettings settings;
 
@@ -69,6 +71,7 @@
         binding.intervalInput.setOnFocusChangeListener(this);
         binding.saveButton.setOnClickListener(view -> onSaveClicked(view));
         binding.cancelButton.setOnClickListener(view-> onCancelClicked(view));
+        binding.autoRefreshRadio.setOnCheckedChangeListener((button, checked) -> updateIntervalField(checked));
 
         bindSettings();
     }
@@ -81,6 +84,19 @@
         // A stored interval of 0 or less leaves the field with its layout text.
         if (refreshInterval > 0)
             binding.intervalInput.setText(String.valueOf(refreshInterval));
+        // The radio listener stays silent when the stored mode matches the layout's initial state.
+        updateIntervalField(autoRefresh);
+    }
+
+    /**
+     * Lets the interval be edited only while automatic refresh is chosen. The typed text stays, so
+     * switching back to automatic refresh brings it back into use.
+     */
+    private void updateIntervalField(boolean autoRefresh) {
+        binding.intervalInput.setEnabled(autoRefresh);
+        // Losing the focus runs onFocusChange, which hides the keyboard.
+        if (!autoRefresh)
+            binding.intervalInput.clearFocus();
     }
 
     private void onSaveClicked(View view) {
@@ -98,12 +114,20 @@
         // The refresh mode is saved whatever the interval check below decides.
         settings.setAutoRefresh(autoRefresh);
 
+        // With manual refresh the interval field is disabled, so its text is not saved.
+        if (autoRefresh)
+            saveInterval();
+    }
+
+    /**
+     * Text that trims to nothing sets the interval to 0. Any other text must parse to a value
+     * from 15 to 1440 (24 * 60), or the old interval stays. Example: "10" or "abc" shows the
+     * toast and leaves the stored interval as it was.
+     */
+    private void saveInterval() {
         EditText editText = binding.intervalInput;
         Editable text = editText.getText();
         int newInterval = 0;
-        // Text that trims to nothing sets the interval to 0. Any other text must parse to a value
-        // from 15 to 1440 (24 * 60), or the old interval stays. Example: "10" or "abc" shows the
-        // toast and leaves the stored interval as it was.
         if (text != null && editText.getText().toString().trim().length() > 0) {
             try {
                 newInterval = Integer.parseInt(editText.getText().toString().trim());
